The clipboard object for copied colors keeps a reference to the caller's own list and hands that same list to every paste that asks for the list flavor. The text form, however, is fixed when the object is created. If the caller's list changes after copying, or a paste target modifies the list it receives, the list on the clipboard drifts away from the text and later pastes get different colors. Both forms should always describe the colors as they were at copy time, and no receiver should be able to change what the next one gets.

The transferable offers the copied colors in two shapes. The string shape is built once: the constructor calls getStringRepresentation on the incoming list and passes the result to the StringSelection superclass. After that it stores the incoming list in the colors field with `this.colors = colors;`. When the list flavor is requested, getTransferData answers with `return colors;`, which is that same object.

So the two shapes have different lifetimes. The text is a value captured at construction. The list is a live reference shared with whoever built the transferable and with everyone who pastes from it. Nothing in the class keeps them in step.

Two things can go wrong. First, the code that creates the transferable may keep using its list after putting it on the clipboard. The copy action passes a `list` it has just built, and most likely does not reuse it, but nothing in the class depends on that. Second, a paste target in the same JVM receives the actual ArrayList object. The clipboard does not serialize the object for a local request, so if that target sorts, filters or appends to what it gets, the clipboard contents change for every paste that follows. A request from another JVM gets a serialized and deserialized copy, so local and remote receivers see different semantics for the same flavor.

Take a concrete case. The caller passes black and white with copy-hex off, so the text is "0,0,0\n255,255,255". If the caller then clears its list, the list flavor today returns an empty list while the string flavor still returns both colors. If instead a receiver adds red to the list it got, the next paste through the list flavor returns three colors, and the text still shows two. After the change, the constructor takes its own copy right after the text has been built, so both shapes start from the same two colors. getTransferData returns `new ArrayList(colors)` on each call for the list flavor. Clearing the caller's list or adding red to a returned list leaves the next paste with black and white, which matches the text.

A shallow copy is enough. The elements are java.awt.Color instances, which are immutable, so copying the ArrayList itself captures the full state. I copy with the ArrayList copy constructor and keep the raw type, because the rest of the class uses the raw ArrayList and the public constructor signature must not change.

I considered copying only once, in the constructor, and still handing out the stored snapshot. That fixes drift caused by the caller but not by receivers, since the first paste target could still change the snapshot for everyone after it. I also considered copying only in getTransferData. That protects against receivers, but a caller changing its list would still desynchronise the list from the already fixed text. Copying in both places is needed. A private constructor that takes a pre-made snapshot and builds the text from it would look tidier, but the call to super has to come first, and the text and the copy are both taken from the same list in the same call on the same thread, so they cannot differ. One copy placed after the super call keeps the constructor simple.

Edge cases stay as they are. A null list already fails in getStringRepresentation before the copy is reached, so the exception does not change. An empty list gives an empty text and an empty copy. A non-Color element still fails with the same ClassCastException inside getStringRepresentation during construction. The string flavor and unsupported flavors are still passed to super.getTransferData, and getTransferDataFlavors and isDataFlavorSupported are untouched, so the offered flavors and their order stay the same. The only difference a caller can notice is that the list object it receives is a new list with equal contents, not the one it passed in. The copy action never relies on that identity.

Several comments become false and need fixing. The file header says the ArrayList itself goes onto the clipboard. The comment in getTransferData says it returns the list object given to the constructor. I am rewriting both, documenting the field as a snapshot, and adding a short javadoc to the public constructor that states the copy-at-creation behaviour, because users of the class need to know that.

A test should build the transferable from a two-color list, clear that list, and check that the list flavor still yields two equal colors and that the string flavor yields "0,0,0\n255,255,255". A second test should fetch the list flavor, add a color to the result, fetch it again, and check that the second result still has two entries and is a different object from the first.

@@ -1,6 +1,9 @@
 /*
- * Puts a list of colors on the clipboard in two forms: the ArrayList itself under a
- * serialized-object flavor, and a text form under the string flavor. The text puts each color on
+ * Puts a list of colors on the clipboard in two forms: a copy of the ArrayList under a
+ * serialized-object flavor, and a text form under the string flavor. Both forms describe the
+ * colors as they were when the transferable was created: later changes to the caller's list do
+ * not reach the clipboard, and every request for the list flavor gets a fresh copy, so one paste
+ * target cannot change what the next one receives. The text puts each color on
  * its own line with no trailing newline. When copy-hex is set it uses GoldSecMath.colorToHex with
  * the case and "#" settings; otherwise it writes "r,g,b". For example, black and white with
  * copy-hex off give "0,0,0\n255,255,255".
@@ -23,6 +26,10 @@
     public static final int COLORS = 0;
 
     private DataFlavor[] flavors;
+    /**
+     * Snapshot of the colors taken by the constructor. It is never handed out directly; the list
+     * flavor returns a copy of it, so the clipboard contents stay equal to the text form.
+     */
     private ArrayList colors;
 
     private static String getStringRepresentation(ArrayList colors, ColorInformation colorInformation) {
@@ -42,6 +49,10 @@
         return color;
     }
 
+    /**
+     * Builds the transferable from the colors as they are now. The list is copied, so the caller
+     * may keep changing its own list without affecting what is on the clipboard.
+     */
     public ColorTransfrable(ArrayList colors, ColorInformation colorInformation) {
         super(getStringRepresentation(colors, colorInformation));
         try {
@@ -55,13 +66,17 @@
         } catch (ClassNotFoundException e) {
             throw new RuntimeException(e);
         }
-        this.colors = colors;
+        // Copy the caller's list right after the text was built from it, so the list flavor and
+        // the string flavor describe the same colors. Color objects are immutable, so copying the
+        // list itself is enough.
+        this.colors = new ArrayList(colors);
     }
 
     public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException, IOException {
-        // The list flavor returns the list object that was given to the constructor.
+        // The list flavor returns a new copy of the snapshot, as a paste from another JVM would
+        // get through serialization; a receiver that changes it does not change the clipboard.
         if (flavor.equals(flavors[COLORS])) {
-            return colors;
+            return new ArrayList(colors);
         }
 
         // StringSelection serves the text for the string flavor and throws
